Realtime SR is held back on low-RAM devices and in Battery Saver, but not when the device is overheating. A phone that already reports severe thermal throttling keeps upscaling pages, which adds heat and slows the reader down.

Treat overheating as another reason to throttle realtime SR on Android versions that report a thermal status. Once paused for heat, SR should stay paused until the device has clearly cooled, so that it does not flip on and off around one threshold. Log each pause and resume. Low-RAM and Battery Saver behaviour must not change, nor must older Android versions.

shouldThrottleRealtimeSr() answers one question: should realtime SR hold off right now? At present it knows two reasons. A low-RAM device returns true at once, and otherwise the result is pm.isPowerSaveMode. Heat is not considered, although sustained inference is exactly the kind of load that heats a phone. With Battery Saver off and normal RAM, a device at THERMAL_STATUS_SEVERE still gets false, so the reader goes on starting work that the system is already trying to slow down.

This function is the right place for the check. SrPipeline already returns null when shouldThrottleRealtimeSr() is true, so a further reason for true takes effect there without any new wiring. The function also already holds a PowerManager, which has offered currentThermalStatus since API 29. Registering a thermal status listener is the alternative, but it needs a registration lifecycle and a callback for an answer that is only needed when somebody asks. Reading the status on each call matches how isPowerSaveMode is read today.

A single threshold would be the simplest rule, but it behaves badly here. Pausing SR removes load, so the device cools slightly, SR resumes, and the device heats up again. Pages would then alternate between upscaled and plain. I therefore want two levels: pause at THERMAL_STATUS_SEVERE, resume at THERMAL_STATUS_LIGHT or below, and keep the previous decision at THERMAL_STATUS_MODERATE in between. That needs one remembered boolean, marked @Volatile because pages may well be requested from different threads. Each call computes its result in a local value and returns that, so it never returns a value that another thread has written after that computation.

Take a device with normal RAM and Battery Saver off that reports SEVERE (3), then MODERATE (2), then LIGHT (1) on successive calls. The present code returns false all three times. With the new rule the results are true, true and false: the MODERATE reading keeps the pause and the LIGHT reading ends it. A device that goes from NONE straight to MODERATE without having reached SEVERE gets false, as it does now, because nothing has started a pause.

The order of the two checks matters. If Battery Saver were tested first with a short-circuit, the thermal reading would be skipped for as long as Battery Saver is on, and an old pause could outlive a cool-down that happened in the meantime. So I read the thermal state first and then combine it with pm.isPowerSaveMode. The low-RAM return can stay ahead of both, since those devices get true regardless of temperature.

Failures need some care too. The surrounding runCatching turns any exception into false, so a failing thermal query could hide an active Battery Saver and change today's answer. I catch that failure inside the thermal helper and treat it as THERMAL_STATUS_NONE, which also means that a device that stops reporting cannot stay paused for good. Below API 29 the helper returns false before it touches the property, so the result there is still decided by low RAM and Battery Saver alone.

One limitation is acceptable. The status is only sampled when somebody calls the function, so a device that cools down and warms back up to MODERATE between two calls is still considered paused. That errs towards less heat, and the next LIGHT or NONE reading clears it. A paused page simply gets no realtime SR, and without a trace that is hard to tell from a fault, so a log line on each transition is worthwhile. Logging only when the decision changes avoids a line per page. The KDoc lists the reasons for true, so it has to mention heat as well.

A test should pin down the SEVERE, MODERATE, LIGHT sequence, and MODERATE from a cool start. It should also check that Battery Saver still gives true when the thermal query throws, that cooling down during Battery Saver clears the pause, and that an API level below 29 ignores heat. Batch processing probably does not consult this function, so I leave it out of scope.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.PowerManager
 import android.util.Log
 import com.sydedex.elroro.Settings
@@ -19,6 +20,11 @@
 @SuppressLint("StaticFieldLeak")
 object SrCore {
     private const val TAG = "SrCore"
+
+    // Realtime SR pauses at the first status and resumes only at or below the second; the gap
+    // keeps it from flipping on and off around a single threshold.
+    private const val THERMAL_PAUSE_STATUS = PowerManager.THERMAL_STATUS_SEVERE
+    private const val THERMAL_RESUME_STATUS = PowerManager.THERMAL_STATUS_LIGHT
 
     lateinit var appContext: Context
         private set
@@ -221,8 +227,10 @@
     val isVulkanMissing: Boolean get() = !VulkanHelper.isVulkanSupported(appContext)
 
     /**
-     * True on low-RAM devices or in Battery Saver; false when not
-     * initialized or when the system services can't be queried.
+     * True on low-RAM devices, in Battery Saver or while paused for heat
+     * (API 29+); false when not initialized or when the system services
+     * can't be queried. A heat pause lasts until the device has cooled to
+     * [THERMAL_RESUME_STATUS].
      */
     fun shouldThrottleRealtimeSr(): Boolean {
         return runCatching {
@@ -232,8 +240,33 @@
             val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             if (am.isLowRamDevice) return true
             val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            pm.isPowerSaveMode
+            // Read before the Battery Saver check so the thermal state stays current while
+            // Battery Saver is on.
+            val hot = updateThermalPause(pm)
+            pm.isPowerSaveMode || hot
         }.getOrDefault(false)
+    }
+
+    // Last thermal decision; kept while the status lies between the two thresholds.
+    @Volatile
+    private var thermalPaused = false
+
+    /** Samples the thermal status and returns whether realtime SR is paused for heat. */
+    private fun updateThermalPause(pm: PowerManager): Boolean {
+        // currentThermalStatus exists only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        // A failed query counts as cool, so it neither hides Battery Saver nor holds a pause.
+        val status = try { pm.currentThermalStatus } catch (_: Throwable) { PowerManager.THERMAL_STATUS_NONE }
+        val paused = when {
+            status >= THERMAL_PAUSE_STATUS -> true
+            status <= THERMAL_RESUME_STATUS -> false
+            else -> thermalPaused
+        }
+        if (paused != thermalPaused) {
+            thermalPaused = paused
+            Log.i(TAG, "realtime SR thermal paused=$paused status=$status")
+        }
+        return paused
     }
 
     /** Marks native inference as running; the marker survives a crash so the
